Response bytes reach the listener through tasks that hold the sender's own array, so a buffer that is refilled before the main thread catches up hands the listener the wrong bytes. Each piece also costs its own main-thread task, so a long body read while the main thread is busy leaves a queue of tiny deliveries.

The listener should always get the bytes as they were when reported, and pieces that pile up while the main thread is busy should arrive together in one onData call. Order relative to the other events must not change. Listeners will see fewer, larger onData calls.

The wrapper listener treats data like any other event: onData builds a Runnable that captures data and length and posts it to mHandler. That is harmless for onComplete or onAuthFailed, which carry nothing, and for forwardError, which only passes an object along. It is risky for a byte array, because the array belongs to whoever is reading the response, and that reader carries on while the task waits on the handler.

The present code knows this. A comment in onData says the task keeps a reference and that the sender must not reuse the buffer before the posted task has run. The sender has no way to honour that, since nothing tells it when the task has run. A read loop that fills one array again and again is the usual way to read a stream, so the rule forbids the most natural sender. Whether AuthenticatedWebRequest reuses its array still has to be checked, but this class should be correct either way.

Take a four-byte buffer and a six-byte body, abcdef. The first read fills the buffer with abcd and reports length 4; the second writes ef over the front, leaving efcd, and reports length 2. If the main thread is busy during both, the present code has two tasks holding the same array. The listener then gets efcd with length 4, followed by ef with length 2. It has seen efcdef, with no error anywhere. With the copy in place, the same run gives one onData call with abcdef and length 6.

The second cost is the number of tasks. Today three reads mean three posts, however far behind the main thread is, and other main-thread work shares the queue with them. Once I copy the bytes anyway, joining them to a delivery that is still waiting is cheap: the waiting task is already in the right place in the queue, and it only needs more to hand over. If the main thread keeps up, nothing waits and each piece is still delivered on its own, so abcd and then ef arrive as two calls.

A plain copy of the array in onData would fix the wrong bytes and nothing more. It would also add an allocation per piece while leaving every task in the queue. Blocking the worker until each task has run would make buffer reuse safe too, but it would tie the speed of the network read to the main thread, which defeats the reason for running the request elsewhere. Collecting the bytes until a waiting delivery runs solves both problems without making either thread wait for the other's work.

The collecting is done by a ByteArrayOutputStream held in mPendingData. When the field is null, postData starts a new stream, stores it and posts a delivery that captures that same stream. When it is set, the bytes are appended and nothing is posted. The delivery clears the field if it still refers to its own stream, takes the bytes out and calls the listener. All of this touches the field and the stream under mPendingLock, because one side runs on the worker and the other on the handler's thread.

Order needs care. Today it follows directly from the queue, and merging could break it. Suppose the delegate reports ab, then onAuthFailed, then cd, all before the main thread gets a turn. If cd joined the first delivery, the listener would see abcd and only then the failure. So every event other than data clears mPendingData before it is posted. The first stream is still delivered by the task that captured it, cd starts another, and the listener sees ab, the failure, cd, exactly as it does now. Data probably does not follow such events often, but I do not want the order to depend on that.

That rule is easy to forget if each callback has to apply it separately, so the four non-data callbacks all go through postEvent, which closes the waiting bytes and posts. The identity check in the delivery is the other half: by the time ab is delivered, mPendingData may already refer to the stream holding cd. Clearing it blindly would cost cd its chance to collect later bytes, though it would not lose any.

Neither the post nor the listener call happens while the lock is held. The listener can do slow work, and the worker should not stand still for it. HandlerUtils.post is outside as well, so the code does not rely on how it hands the task over. If it ever ran the task directly, the stream would simply be delivered at once.

What the listener can notice is small. It gets a fresh array whose size equals the length argument, and it may get one call where it used to get several. An empty piece that joins a waiting delivery no longer produces its own call, while one that arrives with nothing waiting still gives a call with length 0. A length that does not fit the array would now fail on the reporting thread rather than in the listener. CredentialAuthRequest passes in a ParsingRequestListener, which has to cope with pieces of any size from a network read already, but I should confirm that it treats them as a stream.

Memory stays in the same range. Tasks that wait today keep their arrays alive, and nothing limits how many can wait, so an unbounded stream is no new exposure. The stream's growth and the final toByteArray cost some extra copying, which I accept for a correct result. I leave out a size cap, because nothing here suggests a sensible number.

Tests should hold the main looper still while the wrapper is driven. One should reuse a single array for abcd and ef and expect one call with abcdef. One should let the looper run between the two and expect two calls. One should put onAuthFailed between ab and cd and expect three events in that order, and one should report bytes followed by onComplete and expect the bytes first. All calls should arrive on the handler's thread.

@@ -1,8 +1,10 @@
 /*
  * Runs an AuthenticatedWebRequest on a worker thread and delivers its listener events on the main
  * thread. The constructor builds a Handler on the main looper and wraps the given listener in one
- * that posts every callback to that handler as a Runnable. start hands the delegate's start to
- * Threads.execute. All events go to one handler in the order they arrive, so the listener sees
+ * that passes every callback on through that handler. Response bytes are copied as they arrive,
+ * and pieces that arrive while a delivery is still waiting reach the listener in one onData call.
+ * start hands the delegate's start to Threads.execute. All events go to one handler in the order
+ * they arrive, and bytes are never merged across another event, so the listener sees
  * them in the order the delegate reported them. The signer and request settings pass unchanged to
  * the delegate.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.ByteArrayOutputStream;
 
 import com.amazon.identity.auth.device.utils.HandlerUtils;
 import com.amazon.identity.auth.device.utils.Threads;
@@ -25,10 +29,17 @@
 {
     final AuthenticatedWebRequest delegate;
     /**
-     * The anonymous listener reads this field through MainThreadAuthRequest.this each time it
-     * posts, so it must be set before the delegate is built.
+     * postEvent and postData read this field when the anonymous listener reports something, so it
+     * must be set before the delegate is built.
      */
     Handler mHandler;
+    /** Guards mPendingData, which the worker thread fills and the handler's thread empties. */
+    private final Object mPendingLock = new Object();
+    /**
+     * Bytes whose delivery is posted but has not run yet, or null if the next bytes need a
+     * delivery of their own.
+     */
+    private ByteArrayOutputStream mPendingData;
     private final Context mContext;
     private final AuthRequestContext settings;
     
@@ -48,7 +59,7 @@
         this.delegate = new AuthenticatedWebRequest(this.mContext, request, new RequestListener() {
             @Override
             public void forwardError(final RequestError authError) {
-                HandlerUtils.post(MainThreadAuthRequest.this.mHandler, new Runnable() {
+                MainThreadAuthRequest.this.postEvent(new Runnable() {
                     @Override
                     public void run() {
                         listener.forwardError(authError);
@@ -58,19 +69,13 @@
             
             @Override
             public void onData(final byte[] data, final int length) {
-                // The task keeps a reference to data, not a copy, so the sender must not reuse
-                // that buffer before the posted task has run.
-                HandlerUtils.post(MainThreadAuthRequest.this.mHandler, new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onData(data, length);
-                    }
-                });
+                // The bytes are copied before this returns, so the sender may reuse its buffer.
+                MainThreadAuthRequest.this.postData(listener, data, length);
             }
             
             @Override
             public void onComplete() {
-                HandlerUtils.post(MainThreadAuthRequest.this.mHandler, new Runnable() {
+                MainThreadAuthRequest.this.postEvent(new Runnable() {
                     @Override
                     public void run() {
                         listener.onComplete();
@@ -80,7 +85,7 @@
             
             @Override
             public void onAuthFailed() {
-                HandlerUtils.post(MainThreadAuthRequest.this.mHandler, new Runnable() {
+                MainThreadAuthRequest.this.postEvent(new Runnable() {
                     @Override
                     public void run() {
                         listener.onAuthFailed();
@@ -90,7 +95,7 @@
             
             @Override
             public void onNetworkError() {
-                HandlerUtils.post(MainThreadAuthRequest.this.mHandler, new Runnable() {
+                MainThreadAuthRequest.this.postEvent(new Runnable() {
                     @Override
                     public void run() {
                         listener.onNetworkError();
@@ -98,6 +103,48 @@
                 });
             }
         }, signer, this.settings);
+    }
+    
+    /**
+     * Posts an event other than data. Bytes that arrive after it get a delivery of their own, so
+     * they cannot overtake it by joining one that was posted earlier.
+     */
+    private void postEvent(final Runnable event) {
+        synchronized (this.mPendingLock) {
+            this.mPendingData = null;
+        }
+        HandlerUtils.post(this.mHandler, event);
+    }
+    
+    /**
+     * Copies the bytes for the listener. They join the delivery that is still waiting on the
+     * handler, if there is one; otherwise this posts a new delivery.
+     */
+    private void postData(final RequestListener listener, final byte[] data, final int length) {
+        final ByteArrayOutputStream chunk;
+        synchronized (this.mPendingLock) {
+            if (this.mPendingData != null) {
+                this.mPendingData.write(data, 0, length);
+                return;
+            }
+            chunk = new ByteArrayOutputStream(length);
+            chunk.write(data, 0, length);
+            this.mPendingData = chunk;
+        }
+        HandlerUtils.post(this.mHandler, new Runnable() {
+            @Override
+            public void run() {
+                final byte[] merged;
+                synchronized (MainThreadAuthRequest.this.mPendingLock) {
+                    // After another event, the field may already hold a later delivery's bytes
+                    if (MainThreadAuthRequest.this.mPendingData == chunk) {
+                        MainThreadAuthRequest.this.mPendingData = null;
+                    }
+                    merged = chunk.toByteArray();
+                }
+                listener.onData(merged, merged.length);
+            }
+        });
     }
     
     @Override
